The profile tab shows the current version only as on-screen text, in the form "当前版本：" followed by the version name. When users send feedback or report a problem they have to retype it by hand, and the build number, which tells two builds with the same version name apart, is not shown at all. Long-pressing the version text should copy the version name and build number to the clipboard and confirm with a short toast. If the version cannot be read, the toast should say so instead of copying an empty value. The visible version text should stay as it is.

Today `onCreateView` sets `mBind.tvVersion` once to "当前版本：" plus whatever `getVersion()` returns. No listener is attached to that view, so a long press on it does nothing. `getVersion()` asks the `PackageManager` for the package info with flag 0 and returns `info.versionName`. If anything throws, it returns the empty string. The build number in `PackageInfo` is never read. So a user reporting a problem can only quote the name, and has to type it out.

The natural place for this is the version view itself. The other entries on the tab (comment, privacy, user policy, beian) all sit on views the layout already provides. Adding a separate "copy" row would need a new view in the generated binding, and that is out of scope here. A long press on `tvVersion` needs no layout change. It also does not clash with a tap, because the version view has no click handler. I register an `OnLongClickListener` inside the same `if (!hadLoad)` block as the other listeners, so it is attached exactly once per instance, just like them. It returns true so the long press counts as consumed.

For the build number I add a small helper next to `getVersion()` that follows the same shape: same `getActivity().getPackageManager()` lookup, same swallowed exception. It returns -1 as its "unknown" value, mirroring how `getVersion()` falls back to "". `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which does not exist below that level. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and return a `long` in both cases. That needs an import of `android.os.Build`.

I considered calling the package manager once and returning both values together. That would mean changing `getVersion()` or adding a holder type, only to save one lookup on a rare user gesture. Keeping `getVersion()` untouched also keeps the displayed text exactly as it is now.

The copy itself lives in its own private method so the listener body stays as short as the existing ones. The method takes `getContext()` and returns quietly if the fragment is detached. It then reads the version name. If the name is null or empty, it shows a toast saying the version information cannot be obtained and stops. Null is a real possibility here: a manifest without a version name gives `versionName == null`, and `getVersion()` passes that straight through. The empty case covers the catch path. Copying "" or "null" to the clipboard would be worse than saying nothing useful was found.

When the name is present, the copied text is the name followed by the build number in parentheses, e.g. "1.2.0 (12)". If the build number helper returned -1, only the name is copied, so a failed second lookup never produces "1.2.0 (-1)". The clip goes to the system `ClipboardManager` via `ClipData.newPlainText` with the label "version". A toast "已复制：" plus that same text confirms what was copied. I guard against a null `ClipboardManager` because `getSystemService` is allowed to return null. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against.

Two worked examples. Take an installed package with version name "1.2.0" and build number 12. Now, the view reads "当前版本：1.2.0" and a long press does nothing. After the change the view still reads "当前版本：1.2.0", and a long press puts "1.2.0 (12)" on the clipboard with the toast "已复制：1.2.0 (12)". Now take a manifest with no version name. The view currently reads "当前版本：null" and will keep doing so, since the displayed text is out of scope. The long press shows "无法获取版本信息" and leaves the clipboard untouched.

Nothing else in the class changes. The ad request in `onResume`, the policy entries and the beian link are untouched. Construction through the adapter, which simply does `new MyFragment()`, is unaffected because the public surface stays the same. The header comment at the top of the class describes what the tab wires up. It gets one more sentence about the long press, so it does not go stale. The comment inside `getVersion()` about the empty-string fallback stays true.

A test, probably an instrumented one since it touches the clipboard, should pin down several things. A long press on the version view copies "name (code)" for a normal install. Below API 28 the same format appears with the int code widened. A missing version name leaves the clipboard unchanged and shows the failure toast. The on-screen version text is identical before and after a long press.

One edge I am leaving alone is re-creation. Because `hadLoad` keeps the same root and binding across `onCreateView` calls, the listener survives view re-creation exactly as the others do. I do not need to re-register it.

@@ -2,18 +2,24 @@
  * Builds the profile tab once per instance. It wires entries for comments, the privacy and user
  * policy pages and an external site link, and shows the app version read from PackageManager. The
  * policy entries open WebViewActivity with a page file name in the url extra. Each resume requests
- * a native ad for the tab_my slot.
+ * a native ad for the tab_my slot. Long-pressing the version text copies the version name and build
+ * number to the clipboard.
  */
 package com.dalvono.xiuseplayer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +46,14 @@
             });
             // The version text is left with an empty value when the package lookup fails.
             mBind.tvVersion.setText("当前版本：" + getVersion());
+            // Long-press copies the version name and build number, e.g. for feedback.
+            mBind.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionInfo();
+                    return true;
+                }
+            });
             mBind.llPrivacy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +105,41 @@
         return "";
     }
 
+    private long getVersionCode(){
+        try {
+            // Returns -1 when the lookup fails, mirroring the empty string of getVersion.
+            PackageManager manager = getActivity().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        }catch (Exception e){
+
+        }
+        return -1;
+    }
+
+    private void copyVersionInfo(){
+        Context context = getContext();
+        if (context == null){
+            return;
+        }
+        String version = getVersion();
+        if (version == null || version.isEmpty()){
+            Toast.makeText(context, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long code = getVersionCode();
+        String text = code >= 0 ? version + " (" + code + ")" : version;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         // The ad request repeats on every resume.
